The shared set of exported fields is guarded by a mix of a synchronized static getter and a separate synchronized block on the class literal inside notifyAction. The two halves of that lock live far apart and have to be kept matching by hand, and a comment is needed to explain the pairing. Yet the set is only ever replaced whole and never changed in place. The publication should use the plain, self-explanatory idiom for a whole-value replacement. getExportedFields must keep returning an independent copy, and what readers see must not change.

Today exportedFields is a private static EnumSet with no modifier beyond static. Every read goes through getExportedFields, which is declared static synchronized and returns EnumSet.copyOf of the field. The only write is at the end of notifyAction, where the freshly built ticked set is assigned inside synchronized (CustomiseCustomerUserExportPopupPanel.class). The lock object in that block is the same monitor a static synchronized method takes, so the pairing is correct. But it is implicit: a reader has to know that static synchronized means the class lock. The field comment and the comment above the block both exist mainly to say the two match.

The lock does more than the job needs. Nothing ever mutates the set that exportedFields refers to. notifyAction builds ticked from EnumSet.noneOf, fills it from the checkboxes, and hands it over. After the assignment the local goes out of scope and nothing touches that object again. Readers never get the stored object itself, only a copy from EnumSet.copyOf. So the only thread-safety requirement is that the new reference, and the set contents filled before it, become visible to other threads. That is the textbook case for a volatile reference. A volatile write happens-before every later volatile read of the same field, so everything written into ticked before the assignment is visible to any thread that reads the new reference.

With volatile, getExportedFields no longer needs synchronized, and notifyAction assigns directly without a block. The single write publishes the whole set. A reader either sees the old set or the new one, the same guarantee the current comment describes, now coming from the field's declaration instead of a lock split across two methods.

I consider an AtomicReference as the alternative the code might suggest, since it also states "replaced whole" in its type. But nothing here needs compare-and-set or getAndSet. Ok simply overwrites whatever was there, last writer wins, exactly as the locked assignment does now. An AtomicReference would add a get() and set() call at each site and a new import for no extra meaning, so volatile is the clearer fit. Keeping the locks and only rewording the comments would leave the awkward split in place.

One subtlety matters. The copy in getExportedFields now happens without holding any lock. It is only safe if the set being copied is never modified while the copy runs. That holds because of the invariant above: the stored set is effectively immutable once assigned. Under the lock it did not matter, since copying and assigning could never overlap. Now it is the reason the code is correct, so the field comment has to say it plainly. A future change must not start adding or removing elements on exportedFields in place. The comment in notifyAction likewise has to describe the volatile publication instead of the class lock, and the field comment's claim that all reads and writes hold the class lock becomes false and must go.

The initial value needs no special care. EnumSet.allOf(ExportField.class) is assigned in the static initializer, and class initialization already publishes it safely to every thread that uses the class, volatile or not. The empty case is also fine. If the user unticks every checkbox and presses Ok, ticked is an empty EnumSet and is stored as such. EnumSet.copyOf resolves to the EnumSet overload because the static type is EnumSet, and that overload copies an empty set without complaint; only the Collection overload rejects an empty non-EnumSet argument. So an empty selection still yields an empty copy, as before.

Two examples show the behaviour is unchanged. Take a fresh class where nobody has pressed Ok. getExportedFields returns a copy of all ExportField values before the change, and after it the volatile read finds the same allOf set and returns the same copy. Now suppose the user leaves only the first constant ticked and presses Ok. Before the change, ticked holds that one constant and is assigned under the class lock, and a later call from the export panel copies a one-element set. After the change, the same one-element set is written through the volatile field, and the same call reads it without a lock and returns an equal one-element copy. Cancel or any other action key skips the if branch in both versions and leaves the stored set alone.

For callers nothing observable changes. The export panel calls CustomiseCustomerUserExportPopupPanel.getExportedFields() statically and still gets a fresh, independently mutable EnumSet. The other popup class only constructs instances and calls instance methods, none of whose signatures move. The method loses its synchronized modifier. Nothing in the program probably synchronizes on the class to exclude it, but that is worth a quick check. I also sharpen the getter's doc comment to say the result is a copy the caller may change, because that property is what makes the lock-free read safe.

A test should pin down four things. First, getExportedFields before any Ok contains every ExportField. Second, after ticking a subset and pressing Ok it contains exactly that subset. Third, after Cancel it is unchanged, and after unticking everything and pressing Ok it is empty without throwing. Fourth, mutating the returned copy, for example by clearing it, does not affect a second call. A concurrency test adds little here, because the guarantee comes from the memory model rather than from anything a unit test can reliably provoke.

@@ -25,10 +25,11 @@
 public class CustomiseCustomerUserExportPopupPanel {
 
     /**
-     * Starts with every field, so exports write all fields until Ok is pressed; all reads and
-     * writes of it hold the class lock.
+     * Starts with every field, so exports write all fields until Ok is pressed. Volatile so a
+     * reader on any thread sees the latest set that Ok stored; the set it refers to is never
+     * changed once stored, only replaced whole, so reads and writes need no lock.
      */
-    private static EnumSet<ExportField> exportedFields = EnumSet.allOf(ExportField.class);
+    private static volatile EnumSet<ExportField> exportedFields = EnumSet.allOf(ExportField.class);
     /**
      * Empty until getMainPanel runs, so setInitializationDataOnScreen ticks nothing before the
      * panel is built.
@@ -36,8 +37,8 @@
     private final Map<ExportField, SBCheckbox> checkboxes = new EnumMap<ExportField, SBCheckbox>(ExportField.class);
     private SBPanel mainPanel;
 
-    /** The fields the export writes. */
-    public static synchronized EnumSet<ExportField> getExportedFields() {
+    /** The fields the export writes, as a copy the caller may change freely. */
+    public static EnumSet<ExportField> getExportedFields() {
         return EnumSet.copyOf(exportedFields);
     }
 
@@ -81,11 +82,9 @@
                     ticked.add(checkbox.getKey());
                 }
             }
-            // Assigned whole under the same class lock that getExportedFields holds, so a reader
-            // sees either the old set or the new one.
-            synchronized (CustomiseCustomerUserExportPopupPanel.class) {
-                exportedFields = ticked;
-            }
+            // Filled before it is stored and never touched after, so the one volatile write
+            // publishes it whole: a reader sees either the old set or the new one.
+            exportedFields = ticked;
         }
     }
 }
